Several level tests only check half of a rule. The failure test shows that level 4, 18 and 21 fail, but never that they keep running one step before that. The progress test only shows that progress stays put, never that clearing the saved level moves it on. The reward test never shows that the early bonus is withheld after four minutes. The building test never hits a ruin again. The bullet test only fires enemy shots at the hero. The boss-shot test only looks at the middle of each path. Each of these should also pin down the other half.

The clear test in this file follows one pattern throughout. For each level it sets the goal one short, waits past the once-a-second recount with notCleared, and then meets the goal. That pattern is what makes it useful. A goal met too early, or read from the wrong counter, shows up as a level that ends during the 1.3 s pause. The other tests mostly stop at the positive half, so a rule that fires too eagerly would pass them unnoticed.

b_levelSpecificFailures is the clearest case. On level 4 it sets counts()[10] to 2 and expects state 5. If the game failed the level on the first building of type 10 instead of the second, the test would still pass. I want counts()[10] = 1 first, then notCleared(4), then the second one and ends(4, 5). notCleared only asserts state 2 after the pause, so its message "must not end yet" reads correctly for a failure rule as well as a goal. Level 4 clears at elapsedTicks 240, and a fresh play starts near zero, so the pause cannot clear it by accident.

Level 18 is the same problem in another form. The loop destroys every escort in cannons and expects failure, so a game that failed on the first lost escort would pass. I take the array once, destroy all but the last entry, check that play goes on, then destroy the last and expect state 5. The clear test shows that level 18 survives a 1.3 s pause untouched, and that it clears when cannons[1] reaches the end. Destroying escorts does not set reachedEnd, so the pause cannot clear it either. If the array held a single cannon, the first loop would do nothing and the test would reduce to the present one, which is acceptable.

For level 21 there is no "one short" of a single point of damage. What I can pin down is that the level runs on while its home is untouched, so that the failure is really caused by the hit. Level 21 falls under the 30-kill default in the clear test. To keep that goal from ending the pause, I zero the kill counts with kills(0) first. The helper fills the whole array with zeros and writes 0 into entry 0.

c_progressMovesOnlyFromTheSavedLevel is named for a rule it checks only one way. With level 6 saved, it clears side level 1 and earlier level 0 and asserts the saved level is still 6. It never clears level 6 itself, so a game that never saved progress at all would pass. The obstacle is clearAndLeave. It meets 30 kills plus two each of types 9 and 10, but the clear test shows level 6 also needs the hero in the exit zone at (21, 105). I extend clearAndLeave to put the hero there when the level is 6, and fix its comment to say so.

Then c_ clears level 6 and asserts that the saved level is now greater than 6. I do not assert an exact next level. The comments speak of side levels and odd story levels, and I would only be guessing which number follows 6. After that I clear level 6 again, which is now an earlier main mission, and assert the value stays where it moved. That also ties the new positive half back to the existing negative one. Level 0 was played with 6 saved, so earlier levels stay playable and the replay is possible.

d_rewardsForTheGoal checks that meeting level 8's goal early pays 600, which is 100 plus a 500 bonus "under 4 minutes". It never checks the late case for gold, only for the tank upgrade on level 10. The tank check already uses the late case: it sets elapsedTicks to 300 and pauses 1100 ms before the kill, under the message "after 4 minutes". I copy that setup for level 8. I read gold only after the pause, because anything paid during play would otherwise leak into the difference. The expected value is gold + 100. With gold G before the clear, the early run ends at G + 600, and the late run must end at G + 100, not G + 600. I add this right after the early case and before play(10), so the tank assertions that follow see the same order as today.

e_buildingDamageThenDestruction shows that half damage gives state 1 and the full amount gives state 2. It shows the type count rises once and stays for 500 ms, and that 75 gold is paid. It never hits the ruin again. A game that paid the 75 or bumped typeCounts on every fatal hit would pass. After the existing assertions, I apply a full hit to the same tile, pause 500 ms, and assert three things: the frame is still 2, the count is still before + 1, and gold is still gold + 75.

For that third hit I need a damage value. The test reads hp[row][col][1] for both hits, and the comment calls the second one "the whole of entry 1". That probably means entry 1 is the building's full value and not its remaining hit points. Still, I would rather not lean on that after destruction, because if the entry drops to 0 the extra hit would test nothing. So I capture it as full before the first hit, and use it only for the new hit. The existing lines stay exactly as they are.

f_bulletsKeepTheirTypeAndSide has "side" in its name, yet it builds bullets only with false, which the comment calls an enemy's shot. I add a type 1 Bullet built with true, probably the hero's side, and fly it along the same path: direction 3, one speed step left of the hero's centre, 5 damage. Its box must be the same {c[0] - 7, c[1] - 4, 15, 8}, since the type is the same, and the hero's health must be unchanged. I read health again right before the shot, because the enemy shot just above already took 5 off. Play is paused by pausedHeroCentre, so nothing else can change health between the two reads. The existing key(BACK) at the end still resumes.

g_bossShotsLeaveAlongTheirDirection checks only each path's middle point: ahead of the direction vector and within 1.5 px of its ray. A path could reach the right spot at its middle and then turn back, and nothing would notice. I deliberately do not demand that every point lie on the ray. The author chose the middle point, and the start may sit at the origin, where the dot product is 0 rather than positive. Instead I require the last point's dot product with (xs[i], ys[i]) to be strictly greater than the middle point's, which says the shot is still leaving at its end. For vector (3, 4), a middle point (6, 8) gives 50 and a last point (12, 16) gives 100, so it passes. A last point (3, 4) would give 25 and fail. A path of one point would also fail, because mid and last are then the same point, and I accept that as a flaw worth reporting.

None of these changes relaxes an existing assertion, and the order of tests is unchanged. The failure test gains pauses of about 1.3 s on each of its three levels. The reward and progress tests gain one extra level run each, the latter two. That is the price of checking each rule from both sides.

@@ -179,18 +179,28 @@
 	{
 		call(config(), "setLevel", 20);
 		play(4);
-		// On level 4, two of type 10 end the level as failed, not cleared.
+		// On level 4, one of type 10 lets play go on, and the second ends the level as failed,
+		// not cleared.
+		counts()[10] = 1;
+		notCleared(4);
 		counts()[10] = 2;
 		ends(4, 5);
 		play(18);
-		// Level 18 fails once every escort cannon is destroyed, and level 21 fails on one point of
-		// damage to its home.
-		for (Object escort : (Object[]) get("GameScreen", "cannons"))
-		{
-			call(escort, "takeDamage", 100000000);
-		}
+		// Level 18 fails once every escort cannon is destroyed: losing all but the last keeps it
+		// running, and losing the last ends it.
+		Object[] escorts = (Object[]) get("GameScreen", "cannons");
+		for (int i = 0; i < escorts.length - 1; i++)
+		{
+			call(escorts[i], "takeDamage", 100000000);
+		}
+		notCleared(18);
+		call(escorts[escorts.length - 1], "takeDamage", 100000000);
 		ends(18, 5);
+		// Level 21 plays on while its home is untouched (no kills, so its 30-kill goal cannot end
+		// it either) and fails on one point of damage to its home.
 		play(21);
+		kills(0);
+		notCleared(21);
 		call(get("GameScreen", "home"), "takeDamage", 1);
 		ends(21, 5);
 	}
@@ -198,9 +208,14 @@
 	private static void clearAndLeave(int level) throws Exception
 	{
 		// Meets at once the goals used by the tests below, 30 kills plus two each of types 9 and
-		// 10, then takes the result and returns to the hall.
+		// 10, with the hero in level 6's exit zone when that level is played, then takes the
+		// result and returns to the hall.
 		play(level);
 		kills(30);
+		if (level == 6)
+		{
+			heroAt(21, 105);
+		}
 		counts()[9] = 2;
 		counts()[10] = 2;
 		until("level " + level + " to clear", () -> state() != 2, 3000);
@@ -219,6 +234,13 @@
 		assertEquals("a side mission keeps progress", 6, num(config(), "level"));
 		clearAndLeave(0);
 		assertEquals("an earlier main mission keeps progress", 6, num(config(), "level"));
+		// Clearing the saved level itself moves progress past it, and replaying it afterwards,
+		// now an earlier main mission, leaves the new value where it is.
+		clearAndLeave(6);
+		int moved = num(config(), "level");
+		assertTrue("the saved main mission moves progress", moved > 6);
+		clearAndLeave(6);
+		assertEquals("a replayed main mission keeps progress", moved, num(config(), "level"));
 	}
 
 	@Test
@@ -234,6 +256,17 @@
 		counts()[12] = 2;
 		JobsTest.toResult();
 		assertEquals("+100 and +500 under 4 minutes", gold + 600, num(config(), "gold"));
+		// The same goal met after 4 minutes pays the 100 alone.
+		play(8);
+		set("GameScreen", "elapsedTicks", 300);
+		pause(1100);
+		gold = num(config(), "gold");
+		counts()[9] = 4;
+		counts()[10] = 2;
+		counts()[11] = 3;
+		counts()[12] = 2;
+		JobsTest.toResult();
+		assertEquals("+100 alone after 4 minutes", gold + 100, num(config(), "gold"));
 		play(10);
 		set("GameScreen", "elapsedTicks", 300);
 		pause(1100);
@@ -279,6 +312,7 @@
 		heroAt(col * size + size / 2, row * size + size * 2);
 		int before = counts()[9];
 		int gold = num(config(), "gold");
+		int full = hp[row][col][1];
 		// Half of entry 1 of the tile's hit points only damages the building: its frame turns to
 		// state 1, the type count stays, and the path grid still holds 9.
 		call(map, "applyDamage", hp[row][col][1] / 2, col, row);
@@ -294,6 +328,13 @@
 		assertEquals(before + 1, counts()[9]);
 		assertEquals("the 2x2 block is free", "1111", "" + dirty[row][col] + dirty[row - 1][col] + dirty[row][col + 1] + dirty[row - 1][col + 1]);
 		assertEquals("+75 for a big building", gold + 75, num(config(), "gold"));
+		// A further full hit on the ruin changes nothing: the frame stays at state 2, the count
+		// does not rise again and no more gold is paid.
+		call(map, "applyDamage", full, col, row);
+		pause(500);
+		assertEquals("still the destroyed frame", 2, state[row][col]);
+		assertEquals(before + 1, counts()[9]);
+		assertEquals("no second payment for a ruin", gold + 75, num(config(), "gold"));
 	}
 
 	/** The hero's collision box centre in map pixels, with play paused so nothing else moves. */
@@ -330,6 +371,13 @@
 		call(shot, "paint2", g);
 		assertArrayEquals(new int[] {c[0] - 7, c[1] - 4, 15, 8}, (int[]) get(shot, "hitBox"));
 		assertEquals(health - 5, num("GameScreen", "hero.model.health"));
+		// the hero's own type 1 shot along the same path: the same box, and the hero is not hit
+		Object own = type("Bullet").getConstructor(int.class, boolean.class).newInstance(1, true);
+		health = num("GameScreen", "hero.model.health");
+		call(own, "fire", 3, c[0] - num(own, "speed"), c[1], 5);
+		call(own, "paint2", g);
+		assertArrayEquals(new int[] {c[0] - 7, c[1] - 4, 15, 8}, (int[]) get(own, "hitBox"));
+		assertEquals("a shot from the hero's side leaves it unhurt", health, num("GameScreen", "hero.model.health"));
 		// enemy type 1 fires aggbullet 1, not the larger type 4
 		Object agg = type("AggBullet").getConstructor(int.class, boolean.class).newInstance(1, false);
 		call(agg, "launch", 3, c[0] - num(agg, "speed"), c[1], 0);
@@ -353,6 +401,11 @@
 			short[] mid = paths[i][paths[i].length / 2];
 			assertTrue("direction " + i + " forward", (double) mid[0] * xs[i] + (double) mid[1] * ys[i] > 0);
 			assertEquals("direction " + i + " on its ray", 0, Math.abs((double) mid[0] * ys[i] - (double) mid[1] * xs[i]) / Math.hypot(xs[i], ys[i]), 1.5);
+			// The last point must lie further along the vector than the middle one, so the shot is
+			// still leaving at its end: for vector (3,4), a last point (12,16) gives 100 against 50.
+			short[] last = paths[i][paths[i].length - 1];
+			assertTrue("direction " + i + " still leaving at its end",
+					(double) last[0] * xs[i] + (double) last[1] * ys[i] > (double) mid[0] * xs[i] + (double) mid[1] * ys[i]);
 		}
 	}
 
